The specification rows rely on `currentSkuSpec` already holding one slot per row. If it starts out empty or is shorter than the row list, picking an option can store a string with too few slots, drop the choice silently, or make the next bind of a later row fail with an index error. An empty slot is also taken for a real selection. Rows with a missing or empty slot should count as having nothing selected, and a click should always leave a string that covers every row. Well-formed strings must behave exactly as they do now.

`currentSkuSpec` is a comma-joined string in which the slot at index `position` belongs to the row at that index, and " " means that the row has no selection. The binding code and the click handler both take it for granted that the string already has a slot for every row. Nothing in these lines enforces that, and the binding code itself allows for an empty string.

The check `!TextUtils.isEmpty(vm.currentSkuSpec)` skips the stock logic when the string is empty, and its comment says that every tag then stays black and clickable. So an empty string is a state in which the user can click. The trouble is what the click handler does with it, because `"".split(",")` is a list with one empty string and not a list with one entry per row.

Take two rows, colours "Red,Blue" and sizes "S,L", with `currentSkuSpec` equal to "". If the user picks Red in row 0, the loop visits the single slot, finds `j == position`, appends "Red" and stores "Red". The size row has no slot in that string. When row 1 is next bound, `vm.currentSkuSpec.split(",")[position]` asks for index 1 of a one-element list and throws `IndexOutOfBoundsException`. The rows are probably rebound right after a click, so the failure would come immediately.

If the user starts with S in row 1 instead, nothing throws, but the choice is lost. The loop again visits only index 0, which is not equal to `position`, so it appends the empty string it found there and stores "" again. Meanwhile `treeMap` has recorded row 1 as selected and the tag is marked true, so the string and the adapter's own record now disagree.

The third weakness is a slot that exists but is empty, as in "Red,". Only " " is recognised as blank, so the size row passes the `!= " "` test and goes down the path meant for rows that hold a selection. The loop that collects the selected values also adds the empty string, which gives [Red, ""] where [Red] is meant. An empty string is not something the user picked, so I want it to count as unselected.

All three cases have the same cause: each place splits the raw string for itself and trusts the result. I therefore want one private function, `readSpecSlots`, that turns the string into a list the rest of the adapter can index safely. It splits on the comma, turns each empty slot into " ", and appends " " until the list has at least `count` entries. The adapter already treats `count` as the number of rows, and a bound `position` is below it, so `specSlots[position]` is always valid.

Guarding the index alone, for instance with `getOrNull(position)`, would stop the exception but leave the more important half broken. A click on row 1 with an empty string would still store nothing, because the rebuild loops only visit slots that already exist. Filling the string in once while binding would also work, but then binding would write to the activity-scoped view model, and the documented rule that an empty string runs no stock check would stop holding. I prefer that only a click writes to `currentSkuSpec`, as it does in these lines.

The two rebuild loops in the click handler differ only in what they put into the slot at `position`: " " when deselecting, and `list.get(i)` when selecting. Both need the same correction, so I replace them with `replaceSpecSlot`, which reads the padded slots, assigns one of them and joins the list with commas. Correcting each loop separately would mean writing the padding twice inside code that already tracks its own separators by hand.

With the same two rows and an empty string, picking Red now stores "Red, ". Binding row 1 reads the slots as "Red" and " ", sees that its own slot is blank, and builds the candidate "Red,S" for the option S. Picking S first stores " ,S", so the choice survives and row 0 is the one that reads as blank. For "Red,", the padded read gives the same two slots as "Red, ", and the collected list is just [Red].

Well-formed strings must not change. For "Red, ,L" with three rows, no slot is empty and the length already matches, so `readSpecSlots` returns the same three values that `split` returns. Deselecting row 0 of "Red,L" still gives " ,L", and selecting L in row 1 of "Red, " still gives "Red,L". `joinToString(",")` puts commas only between entries, which is what the counter `j` was there to ensure.

A string with more slots than rows is a different matter. The present lines keep the surplus slots when they rebuild the string, and I keep them too, because dropping values that some other screen may have stored would be a guess. The only difference is that an empty surplus slot becomes " " like any other. An option whose own text is empty can no longer show as selected, since an empty slot now means no selection. I accept that, because such a tag carries no choice anyway.

The blank-row branch needs its loop bound changed as well as its reads. It runs over the slots and appends the current option when `position == i`. With a short string that index would never be reached, so the option itself would be missing from the candidate. Looping over `specSlots` guarantees that it is included. The list is read once per option inside the non-empty branch, and since nothing in that branch writes the string, the snapshot cannot go stale. The click handler reads `vm.currentSkuSpec` afresh through `replaceSpecSlot`, because by the time of a click the string may have moved on.

Nothing changes for the code that creates the adapter. The binding helper builds it from the item list and the activity, and that constructor stays the same. The stored format is also the same, with commas between slots and " " for an unselected row. What other readers may notice is that after a click the string always has a slot for each row, which is the shape they probably expect already.

A test should bind two rows with an empty `currentSkuSpec`, click the first option of row 0 and expect "Red, ", then bind row 1 without an exception. A second case should click S in row 1 first and expect " ,S". A third should start from "Red," and check that row 1 is treated as unselected. Finally, a select and a deselect on complete strings such as "Red,L" should pin down that the stored results stay exactly as they are today.

@@ -42,6 +42,37 @@
     }
 
     /**
+     * Splits `spec` into slots and makes sure there is one for every row. The spec can be empty or
+     * shorter than the row list, and a single slot can be empty; each of these means that nothing
+     * is selected in the row, so the slot comes back as " ". For 2 rows, both "Red" and "Red,"
+     * give the slots "Red" and " ". Slots beyond the last row are kept.
+     */
+    private fun readSpecSlots(spec: String): MutableList<String> {
+        val slots = ArrayList<String>()
+        spec.split(",").forEach {
+            if (it.isEmpty()) {
+                slots.add(" ")
+            } else {
+                slots.add(it)
+            }
+        }
+        while (slots.size < count) {
+            slots.add(" ")
+        }
+        return slots
+    }
+
+    /**
+     * Returns `spec` with `value` in the slot of row `position`. The other selections stay as they
+     * were, and the result has a slot for every row even if `spec` did not.
+     */
+    private fun replaceSpecSlot(spec: String, position: Int, value: String): String {
+        val slots = readSpecSlots(spec)
+        slots[position] = value
+        return slots.joinToString(",")
+    }
+
+    /**
      * Called once per row; `position` is both the row index and the index of this row's slot in
      * `currentSkuSpec`.
      */
@@ -68,9 +99,12 @@
             // With an empty `currentSkuSpec`, no stock check runs and every tag stays black and
             // clickable.
             if (!TextUtils.isEmpty(vm.currentSkuSpec)) {
+                // Has a slot for every row, so indexing it by `position` is safe even when
+                // `currentSkuSpec` is too short.
+                val specSlots = readSpecSlots(vm.currentSkuSpec)
                 // Compares this option with this row's slot; a match is highlighted and `tag =
                 // true` marks it for the toggle-off path in the click handler.
-                if (it == vm.currentSkuSpec.split(",")[position]) {
+                if (it == specSlots[position]) {
                     tagTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     tagTv.setBackgroundResource(R.drawable.specification_selected_bg)
                     tagTv.tag = true
@@ -79,7 +113,7 @@
                     val list = ArrayList<String>()
                     // Collects the selected values of all rows in row order, skipping blank slots;
                     // for example "Red, ,L" gives [Red, L].
-                    vm.currentSkuSpec.split(",").forEach {
+                    specSlots.forEach {
 
                         if (it != " ") {
 
@@ -89,7 +123,7 @@
                     LogUtils.logError("list = $list")
                     // This row has a selection, but this tag is not it, so the option's stock is
                     // checked against the other selections.
-                    if (vm.currentSkuSpec.split(",")[position] != " ") {
+                    if (specSlots[position] != " ") {
 
 
                         LogUtils.logError("currentposition = $position" + "   it = $it");
@@ -290,7 +324,7 @@
 
 
                             //根据已选规格拼接
-                            for (i in 0..(vm.currentSkuSpec.split(",").size - 1)) {
+                            for (i in 0..(specSlots.size - 1)) {
 
                                 //当前遍历到的index和position相同，则使用当前规格值
                                 if (position == i) {
@@ -301,10 +335,10 @@
 
 
                                     //拼接其他已选规格
-                                    if(vm.currentSkuSpec.split(",")[i] != " ") {
-
-
-                                        sb.append(vm.currentSkuSpec.split(",")[i])
+                                    if(specSlots[i] != " ") {
+
+
+                                        sb.append(specSlots[i])
                                         sb.append(",")
                                     }
 
@@ -398,28 +432,9 @@
                         any.setTextColor(ContextCompat.getColor(context, R.color.black33))
                         any.tag = false
 
-                        val sb = StringBuilder()
-                        var j:Int = 0
-
-                        // Rebuilds the spec with " " in this row's slot and keeps the slot count.
+                        // Rebuilds the spec with " " in this row's slot.
                         // For example, "Red,L" at position 0 becomes " ,L".
-                        for (s in vm.currentSkuSpec.split(",")) {
-
-                            if (j == position) {
-
-                                sb.append(" ")
-                            } else {
-
-                                sb.append(s)
-                            }
-                            j++
-                            if (j != vm.currentSkuSpec.split(",").size) {
-                                sb.append(",")
-
-                            }
-
-                        }
-                        vm.currentSkuSpec = sb.toString()
+                        vm.currentSkuSpec = replaceSpecSlot(vm.currentSkuSpec, position, " ")
 
                     } else {
                         // Records the row as selected and writes this option's value into its
@@ -427,26 +442,9 @@
                         treeMap.put(position, position)
                         any.tag = true
 
-                        val sb = StringBuilder()
-                        var j:Int = 0
-
-                        for (s in vm.currentSkuSpec.split(",")) {
-
-                            if (j == position) {
-
-                                sb.append(list.get(i))
-                            } else {
-
-                                sb.append(s)
-                            }
-                            j++
-                            if (j != vm.currentSkuSpec.split(",").size) {
-                                sb.append(",")
-
-                            }
-
-                        }
-                        vm.currentSkuSpec = sb.toString()
+                        // Slots that the spec did not have yet are filled in as " ". For example,
+                        // with 2 rows an empty spec and "L" at position 1 become " ,L".
+                        vm.currentSkuSpec = replaceSpecSlot(vm.currentSkuSpec, position, list.get(i))
 
                     }
 
